The loading and error display of the video page is written out by hand in several places. Hiding the spinner always takes two steps, visibility and animation, and those are repeated for the offline check, the load callback, the playing callback and the error callback. The offline and error cases also repeat the same switch to the error layout with its flags. Simple show-or-hide choices take a five-line branch each. Please have each of these expressed once, so that one case cannot drift from the others. Playback, listener calls and what the user sees must stay as they are.

The loading view has two properties that must move together: its visibility and its animation. At present every place that hides it sets `View.GONE` and then calls `pauseAnimation()`, and the seek listener does the opposite with `View.VISIBLE` and `playAnimation()`. Nothing ties the two calls together except habit. Someone adding another place could easily hide the view and leave its animation running, or show a spinner that stands still, and nothing in the code would point that out.

The offline branch of `checkNetwork` and playback state 3 have a second overlap. Both hide the spinner, show `errLayout`, and set `isPlaying` and `isLoadVideoSuc` to false. They write these steps in a slightly different order, so it takes a moment to see that they describe the same situation. If the error display ever gains another element, both copies need it, and a missed one would give the user a different page depending on how the failure was noticed.

I want one private function that takes a Boolean and sets both the visibility and the animation of the loading view, and a second one that builds on it for the error display. A pair of separate show and hide functions would also work, but showing happens only in the seek listener, and a single function keeps the two halves next to each other, where a mismatch is obvious. The order inside stays visibility first, animation second, as it is in every present copy.

The one detail I have to be careful with is `isLoadErr`. Both failure paths set it to true, so it is tempting to move it into the shared error function. In `checkNetwork`, however, the flag is set before `myLis?.playErr("no_net")`, and the views change only after that call. The flag is probably readable from a listener, so moving the assignment behind the call would let a listener see the old value. Moving the listener call instead would make it run after the error layout appears. I leave `isLoadErr` with the two callers and say why in the comment on the shared function.

State 3 has no such interleaving. It sets `isLoadErr`, then `isPlaying`, then touches the views, and finally clears `isLoadVideoSuc`. With the shared function, `isPlaying` is cleared after the view calls rather than before them. No listener is called among those statements, and they all run in one callback, so I do not expect anything to notice the difference. The values at the end are the same: `isLoadErr` true, `isPlaying` false, `isLoadVideoSuc` false, spinner gone, error layout visible.

The remaining branches are plain visibility switches. `showOrHideSet`, the `btmZw` spacer and the seek bar each use an if and an else only to choose between `View.VISIBLE` and `View.GONE`. The tap handler already reads `mybinding.loadingView.isVisible`, and that same extension can be assigned, where true means visible and false means gone, not invisible. That is exactly the pair these branches use, so the layout still collapses in the hidden case. The only one that needs attention is `btmZw`, because its condition is reversed: it is gone when `isBtmO` is true, so it takes the negated flag.

Take `isBtmO` true and `isShowSeekBar` false. The present branches give `btmZw` the value `View.GONE` and the seek bar `View.GONE`. The assignments give `isVisible = false` to both, which is the same result. With `isBtmO` false and `isShowSeekBar` true, both are visible before and after. Callers elsewhere do use both sides of this: one passes true to `setSeekBarBtm0`, others pass false to `isShowSeekBar` and to `showOrHideSet`, and all of those signatures stay untouched.

For a drag, take `allTime` 95000 and `prog` 50 with `fromUser` true. Today the spinner becomes visible, its animation starts, and, if the SDK flag is set, the seek goes to 950 * 50 = 47500. Afterwards the shared function receives true and does the same two things in the same order before the same seek. When `fromUser` is false, neither version touches the spinner, because the condition around it does not change.

I am leaving the other view changes in the playing callback alone. Hiding `errLayout` there is not the mirror image of the shared error function, since the callback also handles the play icon and only then the cover and the listener. Folding all that into one larger state function would mix separate decisions and make the order harder to follow. The new functions are private, so nothing outside gains anything to depend on.

A test should pin the outcomes, not the helpers. With the network unavailable, the listener should receive "no_net" while `isLoadErr` is already true and the error layout is not yet shown by this call; afterwards both other flags are false and the spinner is gone. State 3 should end in the same display without a `playErr` call of its own. Load state 1 should hide the spinner before `playPreparend` fires. Two further checks on `btmZw`, one for each value of `isBtmO`, would catch a lost negation.

@@ -122,11 +122,7 @@
     }
     fun showOrHideSet(isShow:Boolean){
         if (!isAdded)return
-        if (isShow){
-            mybinding.setLayout.visibility = View.VISIBLE
-        }else{
-            mybinding.setLayout.visibility = View.GONE
-        }
+        mybinding.setLayout.isVisible = isShow
     }
     /**
      * Saves the current position into startPlayTime before stopping and sets isFirstShow again, so
@@ -187,12 +183,29 @@
         if (!VideoDataUtils.isNetworkAvailable()){
             isLoadErr = true
             myLis?.playErr("no_net")
-            mybinding.loadingView.visibility = View.GONE
+            showErrLayout()
+        }
+    }
+    /**
+     * Shows or hides the loading view; its animation runs only while the view is shown.
+     */
+    private fun setLoadingView(isShow:Boolean){
+        mybinding.loadingView.isVisible = isShow
+        if (isShow){
+            mybinding.loadingView.playAnimation()
+        }else{
             mybinding.loadingView.pauseAnimation()
-            mybinding.errLayout.visibility = View.VISIBLE
-            isPlaying = false
-            isLoadVideoSuc = false
-        }
+        }
+    }
+    /**
+     * Replaces the loading view with the error layout and clears the playing and loaded flags.
+     * isLoadErr is left to the caller, because checkNetwork sets it before telling the listener.
+     */
+    private fun showErrLayout(){
+        setLoadingView(false)
+        mybinding.errLayout.visibility = View.VISIBLE
+        isPlaying = false
+        isLoadVideoSuc = false
     }
 
 
@@ -221,16 +234,8 @@
                 videoToPlay()
             }
         }
-        if (isBtmO){
-            mybinding.btmZw.visibility = View.GONE
-        }else{
-            mybinding.btmZw.visibility = View.VISIBLE
-        }
-        if (isShowSeekBar){
-            mybinding.seekBar.visibility = View.VISIBLE
-        }else{
-            mybinding.seekBar.visibility = View.GONE
-        }
+        mybinding.btmZw.isVisible = !isBtmO
+        mybinding.seekBar.isVisible = isShowSeekBar
         // Retry clears isLoadErr and restarts playback; the error layout is hidden later by the
         // playing callback, not here.
         mybinding.errBtn.setOnClickListener {
@@ -249,8 +254,7 @@
                 // with allTime 95000 and prog 50, it is 950*50 = 47500 ms. The loading view stays
                 // until the load or playing callback hides it.
                 if (fromUser && allTime>1){
-                    mybinding.loadingView.visibility = View.VISIBLE
-                    mybinding.loadingView.playAnimation()
+                    setLoadingView(true)
                     if (MyApplication.isInitPangleSdkSuc)
                     ttVideoEngine?.seekTo(allTime/100*prog){}
                 }
@@ -297,8 +301,7 @@
             override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
                 super.onLoadStateChanged(engine, loadState)
                 if (loadState == 1){//准备完成
-                    mybinding.loadingView.visibility = View.GONE
-                    mybinding.loadingView.pauseAnimation()
+                    setLoadingView(false)
                     myLis?.playPreparend()
                     isLoadVideoSuc = true
                 }
@@ -320,8 +323,7 @@
                             // and the seek listener.
                             allTime = ttVideoEngine?.duration?:0
                             mybinding.errLayout.visibility = View.GONE
-                            mybinding.loadingView.visibility = View.GONE
-                            mybinding.loadingView.pauseAnimation()
+                            setLoadingView(false)
                             mybinding.playTv.visibility = View.GONE
                             mybinding.imsg.visibility = View.GONE
                             myLis?.playIng()
@@ -361,11 +363,7 @@
                     }
                     3->{//视频播放错误
                         isLoadErr = true
-                        isPlaying = false
-                        mybinding.loadingView.visibility = View.GONE
-                        mybinding.loadingView.pauseAnimation()
-                        mybinding.errLayout.visibility = View.VISIBLE
-                        isLoadVideoSuc = false
+                        showErrLayout()
                     }
                 }
             }
